Item dates from a media server often lose accuracy or come out wrong. A dc:date is an ISO 8601 value, and servers commonly add a time zone ("Z", "+08:00"), fractional seconds or a time without seconds. Today the zone is ignored, so the time is read as device-local and shifted by hours. Reduced dates such as "2013" or "2013-05" give 0, and impossible dates like "2013-02-30" roll over into March. Dates should be read in all these forms, honouring any zone. Impossible dates, and strings that are not one of these forms, including text left after one, should give 0.

Today parseDate tries two SimpleDateFormat patterns in turn, "yyyy-MM-dd'T'HH:mm:ss" and then "yyyy-MM-dd", each parsed with a ParsePosition starting at 0 and the device default time zone. The comment explains why the full pattern goes first: a ParsePosition parse accepts a prefix and never complains about what follows. That same property is the weakness. Whatever follows the seconds is silently thrown away, and that is exactly where ISO 8601 puts the fraction of a second and the zone designator.

So "2013-05-01T12:30:00+08:00" is read as 12:30 local time, whatever the device zone is. On a device set to UTC the result is 1367411400000, which is 12:30Z. The server meant 04:30Z, which is 1367382600000. The item's time is eight hours off. "2013-05-01T12:30:00.750Z" comes out as local 12:30:00, so both the fraction and the zone are dropped. The formats are also lenient by default, so "2013-02-30" gives the second of March instead of being rejected. A plain "2013" or "2013-05", which are valid reduced dates, matches neither pattern and gives 0.

I could keep the SimpleDateFormat approach and add patterns. I would need one with 'XXX' for offsets, one with fractions, one without seconds, and so on. But the list grows with every combination. 'X' is not available on older Android releases. A ParsePosition parse still cannot tell me whether the whole string was consumed unless I check the index after each pattern. I would also have to turn leniency off. The ordering problem the comment describes would only get worse with more overlapping patterns. A small left-to-right reader is easier to get exactly right, because the grammar is tiny and fixed.

The new parseDate reads four digits of year. It then optionally reads '-' and two digits of month, and then optionally '-' and two digits of day. Missing month and day default to the first. Only after a full date may a time follow, introduced by 'T' or a space. The time is two digits of hour, a colon and two digits of minute. After that may come a colon with two digits of second and, after a dot or comma, a fraction. Still only after a full date, any remaining text must be a zone designator. Finally the reader must be at the end. Any text left over, including after a reduced date, gives 0.

The cursor lives in a small nested DateReader with skip, digits, fraction and atEnd. digits(count) demands exactly that many ASCII digits. I check the '0' to '9' range rather than Character.isDigit, which would let other scripts' digits through. fraction keeps only the first three digits and scales them to milliseconds, so ".5" is 500 and ".123456" is 123. A separator with no digit after it fails. A helper method could hold the reading logic too, but each field needs the moving position, and an object holding the position is clearer than threading an index array through.

The zone designator is read by readOffset into minutes east of UTC. "Z" is 0. "+08:00", "+0800" and "+08" are all 480, and "-05:30" is -330. The colon between hours and minutes is optional, but if anything follows the hours it must be two digits of minutes. Failure needs a value that no real offset can take, so I use BAD_OFFSET, set to Integer.MIN_VALUE. Offset hours above 14 or minutes above 59 are rejected, since the widest offsets in use are -12:00 and +14:00.

Range checks are done by hand: month 1 to 12, day 1 to daysInMonth(year, month), hour up to 23, minute and second up to 59. I considered a non-lenient Calendar instead. A non-lenient GregorianCalendar compares the fields it recomputes with the ones that were set, so a local time inside a daylight-saving gap would throw rather than resolve. With explicit checks and a lenient calendar, a gap time still gives a value, as it does today. daysInMonth uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. So "2012-02-29" passes and "2013-02-29" gives 0.

The millisecond value comes from a Calendar in Locale.US, cleared and then filled with the fields. Without a zone it uses TimeZone.getDefault(), which keeps today's meaning of an unzoned date. With a zone it uses a UTC constant and then takes the offset off. "+08:00" means the wall clock is eight hours ahead of UTC, so 480 minutes are subtracted. For the earlier example, 12:30 read as UTC is 1367411400000, and minus 28800000 gives 1367382600000, which is the intended 04:30Z. "2013-05-01T12:30:00.750Z" gives 1367411400750.

The two forms that work today keep their results. "2013-05-01" is local midnight, and "2013-05-01T12:30:00" is local 12:30:00, because neither has a zone. null still gives 0, and the caller in parseItem still passes the trimmed text and stores the result with setDate. parseDidl calls parseDate only through parseItem. BrowseTask receives the list from parseDidl, so it only sees better dates and no new exceptions. The reader returns 0 instead of throwing, so the catch in parseDidl is not involved.

Some inputs change on purpose, and the task says so. A two-digit year, a single-digit month or day, or text after the last recognised field now gives 0, where the lenient prefix parse produced something. An example is "2013-5-1", which the old code read as the first of May. These are not ISO 8601. Accepting them again would blur the rule that the whole string must be a date. Impossible dates give 0 instead of rolling over. "2013-05-01 12:30:00" used to give the date's midnight, because the first pattern wants a 'T'. Now it gives 12:30 local, since a space is accepted as the separator. I think that is the intended reading.

The imports change with the code. ParsePosition and SimpleDateFormat are no longer used anywhere, so they go. Calendar and TimeZone come in. The file's header comment and the parseDate javadoc describe the accepted forms and the zone handling. The old comment about pattern order no longer applies and goes with the patterns. The parseDidl javadoc points to parseDate for the date rules.

A year of 0000 is accepted and handed to the lenient calendar, like any other four-digit year. Offsets are applied after the fields are validated, so "2013-12-31T23:30:00-01:00" correctly becomes the next day in UTC. The reading stops being strict only in that one way. A lone "T" after the date, a colon with no seconds after it, or a fraction with no digits all give 0.

A test should pin down the two old forms with their unchanged local results. It should cover each zone form and each reduced form ("2013" as local midnight of the first of January). It should cover a fraction longer and shorter than three digits. The rejections should give 0: "2013-02-30", "2013-13-01", "2013-05-01T24:00", "2013-05-01T12:30:00 extra", "2013-05-01+15:00" and "2013-5-1". "2012-02-29" should be accepted.

@@ -3,7 +3,8 @@
  * onPageStart and onPageEnd pair up through currentPage and pageStartTime, so one session event
  * covers the time between them, and record appends each event's entry to the in-memory list.
  * parseDidl turns the XML Result of a content directory browse into MediaItems, using parseItem
- * and parseDate. The rest are stateless conversions: Wi-Fi state, dp to pixels, EXIF rotation,
+ * and parseDate, which reads the ISO 8601 forms of dc:date, with their time zones, through a
+ * DateReader. The rest are stateless conversions: Wi-Fi state, dp to pixels, EXIF rotation,
  * path pieces and SHA-1 or MD5 digests.
  */
 package com.xiaomi.mishare.common;
@@ -34,12 +35,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -62,6 +63,15 @@
      */
     private static String currentPage;
     private static long pageStartTime;
+    /**
+     * The zone of dates written with "Z" or an offset: their fields are read as UTC and the offset
+     * is taken off afterwards.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * Returned by readOffset for a zone designator it cannot read; no real offset has this value.
+     */
+    private static final int BAD_OFFSET = Integer.MIN_VALUE;
 
     private Helper() {
     }
@@ -199,7 +209,8 @@
 
     /**
      * Parses a Browse Result (DIDL-Lite) into MediaItems; the res element gives the resource (url,
-     * size, MIME type from protocolInfo), dc:date the time in ms kept as the item's size. Never null:
+     * size, MIME type from protocolInfo), dc:date the time in ms (read as parseDate describes) kept
+     * as the item's size. Never null:
      * an empty or bad Result gives an empty list.
      */
     public static List parseDidl(Argument argument) {
@@ -276,26 +287,139 @@
     }
 
     /**
-     * An ISO 8601 dc:date ("2013-05-01" or "2013-05-01T12:30:00", local time) in ms; 0 if absent.
+     * An ISO 8601 dc:date in ms; 0 if absent, impossible or not one of these forms. The date is
+     * "2013", "2013-05" or "2013-05-01", with a missing month or day taken as the first. Only a
+     * full date may go on: with 'T' or a space and "12:30", "12:30:00" or "12:30:00.250" (a comma
+     * may stand for the dot, and fraction digits past the third are dropped), and then with "Z",
+     * "+08:00", "+0800" or "+08". Without a zone the fields are in the device default zone; with
+     * one they are shifted to UTC by it.
      */
     private static long parseDate(String date) {
         if (date == null) {
             return 0L;
         }
-        // The full pattern goes first because parsing with a ParsePosition accepts a prefix, so
-        // the date-only pattern would read the date of a full timestamp and drop its time. A
-        // date-only string fails the first pattern and matches the second; any other string gives
-        // 0.
-        String[] patterns = new String[] {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
-            // Locale.US keeps parsing independent of the device language; the time zone is the
-            // device default.
-            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date, new ParsePosition(0));
-            if (parsed != null) {
-                return parsed.getTime();
-            }
-        }
-        return 0L;
+        DateReader reader = new DateReader(date);
+        int year = reader.digits(4);
+        if (year < 0) {
+            return 0L;
+        }
+        int month = 1;
+        int day = 1;
+        boolean fullDate = false;
+        if (reader.skip('-')) {
+            month = reader.digits(2);
+            if (month < 0) {
+                return 0L;
+            }
+            if (reader.skip('-')) {
+                day = reader.digits(2);
+                if (day < 0) {
+                    return 0L;
+                }
+                fullDate = true;
+            }
+        }
+        int hour = 0;
+        int minute = 0;
+        int second = 0;
+        int millis = 0;
+        boolean zoned = false;
+        int offsetMinutes = 0;
+        if (fullDate) {
+            if (reader.skip('T') || reader.skip(' ')) {
+                hour = reader.digits(2);
+                if (hour < 0 || !reader.skip(':')) {
+                    return 0L;
+                }
+                minute = reader.digits(2);
+                if (minute < 0) {
+                    return 0L;
+                }
+                if (reader.skip(':')) {
+                    second = reader.digits(2);
+                    if (second < 0) {
+                        return 0L;
+                    }
+                    if (reader.skip('.') || reader.skip(',')) {
+                        millis = reader.fraction();
+                        if (millis < 0) {
+                            return 0L;
+                        }
+                    }
+                }
+            }
+            if (!reader.atEnd()) {
+                offsetMinutes = readOffset(reader);
+                if (offsetMinutes == BAD_OFFSET) {
+                    return 0L;
+                }
+                zoned = true;
+            }
+        }
+        // Text left after the last field, including after a reduced date, is not a date.
+        if (!reader.atEnd()) {
+            return 0L;
+        }
+        // The ranges are checked here rather than by a non-lenient Calendar, which would also
+        // reject local times inside a daylight saving gap. Out of range fields give 0 instead of
+        // rolling over into the next month, day or hour.
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour > 23 || minute > 59 || second > 59) {
+            return 0L;
+        }
+        // Locale.US keeps the calendar Gregorian whatever the device language.
+        Calendar calendar = Calendar.getInstance(zoned ? UTC : TimeZone.getDefault(), Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        // "+08:00" means the fields are eight hours ahead of UTC, so the offset is taken off.
+        return calendar.getTimeInMillis() - offsetMinutes * 60000L;
+    }
+
+    /**
+     * The zone designator at the reader's position as minutes east of UTC: "Z" is 0, "+08:00",
+     * "+0800" and "+08" are 480 and "-05:30" is -330. BAD_OFFSET if it is none of these.
+     */
+    private static int readOffset(DateReader reader) {
+        if (reader.skip('Z')) {
+            return 0;
+        }
+        int sign;
+        if (reader.skip('+')) {
+            sign = 1;
+        } else if (reader.skip('-')) {
+            sign = -1;
+        } else {
+            return BAD_OFFSET;
+        }
+        int hours = reader.digits(2);
+        if (hours < 0) {
+            return BAD_OFFSET;
+        }
+        int minutes = 0;
+        // The colon is optional, but whatever follows the hours must then be two digits of minutes.
+        if (reader.skip(':') || !reader.atEnd()) {
+            minutes = reader.digits(2);
+            if (minutes < 0) {
+                return BAD_OFFSET;
+            }
+        }
+        // The widest offsets in use are -12:00 and +14:00.
+        if (hours > 14 || minutes > 59) {
+            return BAD_OFFSET;
+        }
+        return sign * (hours * 60 + minutes);
+    }
+
+    /**
+     * The number of days in a month (1 to 12) of the Gregorian calendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     public static void addGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
@@ -351,4 +475,76 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the fields of one dc:date from left to right. A read that does not match returns -1
+     * or false; the position then stays where the failed read began.
+     */
+    private static final class DateReader {
+        private final String text;
+        private int pos;
+
+        DateReader(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        /**
+         * True, and steps past c, when the next character is c.
+         */
+        boolean skip(char c) {
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Exactly count ASCII digits as a number, or -1. Character.isDigit is not used because it
+         * would accept the digits of other scripts.
+         */
+        int digits(int count) {
+            if (pos + count > text.length()) {
+                return -1;
+            }
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                char c = text.charAt(pos + i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            pos += count;
+            return value;
+        }
+
+        /**
+         * The digits of a fraction of a second, after its separator, as milliseconds. Only the
+         * first three digits count, so ".5" gives 500 and ".123456" gives 123; -1 if no digit
+         * follows.
+         */
+        int fraction() {
+            int start = pos;
+            int millis = 0;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                if (pos - start < 3) {
+                    millis = millis * 10 + (text.charAt(pos) - '0');
+                }
+                pos++;
+            }
+            int count = pos - start;
+            if (count == 0) {
+                return -1;
+            }
+            for (int i = count; i < 3; i++) {
+                millis *= 10;
+            }
+            return millis;
+        }
+    }
 }
